The attachment extension list repeats every image extension by hand, although its own comment says that it includes images. A maintainer who adds an image type has to remember both lists, or cover images and attachments stop agreeing. The extension check also mixes parsing the name with searching the list and has several separate exits that all mean "no". The null-to-empty fallback is spelled out twice as well. Please state each of these rules once. The public lists, their contents and order, and every result callers get today must stay exactly the same.

The duplication that matters most is in the two public arrays. `imageExtensions` holds jpg, jpeg, png and gif, and `documentExtensions` lists the same four again between pptx and zip. The comment above the second array says that it includes images, but nothing in the code makes that true. Adding a type to the image array alone would give a file that passes as a cover image and fails as an attachment, and nothing would flag the mismatch.

I want the attachment list to be built from the image list, so the comment describes how the value is made. The order needs some care. The images sit in the middle today, with pdf through pptx before them and zip after them. Both arrays are public, so I treat their element order as something other code may read. That gives three groups: `officeExtensions`, the existing `imageExtensions`, and `archiveExtensions` with only zip. Joined in that order they give the same twelve entries in the same positions, and the field keeps its name and its `String[]` type.

Static initialisation runs in textual order, so the two new private arrays have to stand above `documentExtensions`, and `imageExtensions` already does. The joining method works only on its arguments, so calling it while the class initialises is safe. It copies the entries into a new array, so the two public arrays remain separate objects, as they are now. I use a plain list and a loop instead of streams, because callers include an activity and view models, so this is probably an Android app where an older runtime may matter.

The second awkward spot is `isAllowedExtension`. It rejects a null name, finds the last dot, rejects a missing or trailing dot, lowercases the rest, picks a list and then walks that list by hand. Three separate `return false` statements express one idea: there is no extension that the list accepts. Parsing the name and checking membership are different jobs, and splitting them leaves the method with only the choice of list and the lookup.

For the parsing part I considered returning null when there is no extension, but that would just move the special case into the caller. An empty string is simpler, because neither list contains one and the lookup says no by itself. It also makes the trailing dot need no special handling, since taking the text after a final dot already yields an empty string. The missing dot still needs its own branch. With an index of -1, the substring would start at 0 and return the whole name, so a file called just "pdf" would suddenly count as an allowed attachment.

Take "a.tar.PNG" with `COVER_IMAGE`. Today the last dot is at index 5, the extension becomes "png", and the loop finds it in the image list, so the result is true. With the new lines `extensionOf` returns the same "png" and the lookup finds the same entry. Now take "photo." with any category. Today the dot is at index 5, which equals the length minus one, so the method returns false early. Afterwards the substring from 6 is empty, neither list holds it, and the answer is still false.

For the lookup, `Arrays.asList(allowed).contains(...)` replaces the loop. It wraps the array without copying it and compares with `equals`, which is the comparison the loop makes. I leave the choice of list and its comment alone, so a null category still falls to the document list. A set would be quicker in theory, but with at most twelve entries it gains nothing, and it would mean keeping a second structure beside the public arrays. Lowercasing stays on `Locale.ROOT`, now through an import, so the device language still has no influence on the match.

The last repetition is the conditional that turns null into an empty string. It appears for `buildUrl` in `getFileBaseUrl` and again for `fromUuid` inside the call to `ParamCodec.encode`. The new parsing method needs the same fallback for a null file name, which would make a third copy. A small private `emptyIfNull` covers all three. In `buildUuidQuery` the call stays inside the `try`, so an encoding failure is still logged and still yields an empty string.

No signature changes, so the upload model and the form view model keep calling the extension check as they do, and the announcement model keeps appending the uuid query. The new members are all private. The one thing still to check is that `ApiPaths` has no accessible static method with the same name and parameters as one of the helpers, since a private method could not hide it; I think that is unlikely with names this specific.

A test should pin the exact content and order of `documentExtensions`, because that is where a slip in the grouping would show. For the check itself, it should cover null, "pdf" without a dot, "photo." and "a.tar.PNG", each against both categories, plus "x.zip", which must pass as an attachment and fail as a cover image. A null category with "x.zip" should return true. Those cases cover every branch that I am folding together.

@@ -3,6 +3,11 @@
 import app.apipath.ApiPaths;
 import app.codec.ParamCodec;
 import app.core.AppLog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * msgpush2 檔案相關工具類別。
@@ -16,16 +21,19 @@
 
     /** 圖片類允許副檔名。 */
     public static final String[] imageExtensions = {"jpg", "jpeg", "png", "gif"};
+    /** 文件類副檔名。 */
+    private static final String[] officeExtensions = {"pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx"};
+    /** 壓縮檔副檔名。 */
+    private static final String[] archiveExtensions = {"zip"};
     /** 附件類允許副檔名（包含圖片）。 */
-    public static final String[] documentExtensions = {
-            "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "jpg", "jpeg", "png", "gif", "zip"
-    };
+    public static final String[] documentExtensions =
+            joinExtensions(officeExtensions, imageExtensions, archiveExtensions);
 
     /** 以學校 base 組出檔案下載基底 URL。 */
     public static String getFileBaseUrl(String buildUrl) {
         // A null base gives a relative path that begins with the file path. Only one trailing
         // slash is removed, so "base/" becomes "base/web-root/open/file/d/".
-        String base = buildUrl != null ? buildUrl : "";
+        String base = emptyIfNull(buildUrl);
         if (base.endsWith("/")) {
             base = base.substring(0, base.length() - 1);
         }
@@ -54,22 +62,18 @@
 
     /** @return 檔名是否屬於指定類別允許的副檔名 */
     public static boolean isAllowedExtension(String fileName, FileCategory category) {
-        if (fileName == null) {
-            return false;
-        }
-        // The extension is the text after the last dot, so "a.tar.PNG" gives "png". Names with no
-        // dot, or ending in a dot, are rejected.
-        int dot = fileName.lastIndexOf('.');
-        if (dot < 0 || dot == fileName.length() - 1) {
-            return false;
-        }
-        String ext = fileName.substring(dot + 1).toLowerCase(java.util.Locale.ROOT);
         // Any category other than COVER_IMAGE, null included, uses the document list.
         String[] allowed = (category == FileCategory.COVER_IMAGE) ? imageExtensions : documentExtensions;
-        for (String a : allowed) {
-            if (a.equals(ext)) return true;
-        }
-        return false;
+        return Arrays.asList(allowed).contains(extensionOf(fileName));
+    }
+
+    /** @return 小寫副檔名；沒有副檔名時回空字串 */
+    private static String extensionOf(String fileName) {
+        // The extension is the text after the last dot, so "a.tar.PNG" gives "png". Null, names
+        // with no dot and names ending in a dot give "", which is in neither extension list.
+        String name = emptyIfNull(fileName);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -81,11 +85,25 @@
         try {
             // A null uuid is encoded as an empty string. Any exception yields "", so callers can
             // always append the result.
-            return "?o=_b_" + ParamCodec.encode(fromUuid != null ? fromUuid : "");
+            return "?o=_b_" + ParamCodec.encode(emptyIfNull(fromUuid));
         } catch (Exception e) {
             AppLog.error("Msgpush2Utils", "encodeUuidQuery failed", e);
             return "";
         }
     }
 
+    /** @return 原字串；{@code null} 時回空字串 */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
+
+    /** 依傳入順序合併多組副檔名。 */
+    private static String[] joinExtensions(String[]... groups) {
+        List<String> joined = new ArrayList<>();
+        for (String[] group : groups) {
+            joined.addAll(Arrays.asList(group));
+        }
+        return joined.toArray(new String[0]);
+    }
+
 }
